In the mapping window, closing the selected tab, closing all tabs, and choosing Exit all act at once with no warning. Whatever mapping work is in the open tables is thrown away without a prompt, and one misclick on Exit ends the program. Each of these actions should first ask the user to confirm, and the prompt should list the source files of the tabs that would be lost. Answering no leaves every tab, table and source file as it was. When no tab is affected, the action goes ahead without asking.

Today the close branch (index 3, which the close menu item also reaches through the remap of 13) calls closeView straight away. The closeAll branch (15) calls closeAllView straight away. The exit branch (14) calls System.exit(0) with no condition. The comment on case 14 states it outright: it ends the JVM at once without saving any tab. The window has no notion of a dirty tab, so it cannot tell whether anything would be lost. The next best thing is to stop and ask whenever an action is about to drop open tabs.

I want the prompt to sit in actionPerformed and not inside closeView or closeAllView. saveAsMappingTable(fUsed, jT, true) calls closeView on its own after a successful serialisation, so the reopened .mt file can take the old tab's place. A prompt there would pop up in the middle of a save and ask the user to confirm closing a tab they have just saved, which is wrong. closeAllView also calls closeView at its end, and a prompt inside closeView would make it ask again after the user has already agreed. Putting the check next to the user-facing branches keeps both helpers silent and leaves every internal caller as it is.

All three branches need the same dialog, differing only in the action word and in which tabs it covers. So I plan one private helper, confirmDiscard(action, from, to), which covers the tab indices from from up to but not including to. The close branch passes the selected index and that index plus one. Exit and close-all pass 0 and getTabCount(). The helper builds the message by walking view.ws.vFileUsed over that range and naming each File. The code already reads that vector with elementAt and treats the results as File, and it is indexed like the tabs, so the names match the tabs that would go. It then calls JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and returns true only for YES_OPTION. That means closing the dialog with its window button counts as no, which is the safe default. The view is passed as the parent component. It is probably a frame, since the file already hands it to WinTools.loadFile and WinTools.informe as the owner and calls validate on it. JOptionPane is the only new import.

The helper returns true with no dialog when from is negative or when to is not greater than from. This covers two edge cases. First, the close branch with no selection: getSelectedIndex gives -1, the helper returns true, and closeView then does nothing, as it does today. Second, exit or close-all with zero tabs: the range is empty, so the user can quit an empty window without a needless question. Close-all with no tabs is disabled by refreshItems anyway, but the guard costs nothing.

In the close branch I hold the selected index in a local before asking. The dialog is modal, so the selection cannot change while it is open. Taking the index once simply keeps the check and the range in step. The local is declared at switch level like mapF and dirF further down, and its name clashes with none of them. refreshItems still runs after both outcomes in the close and close-all branches, so the enabled state always matches whatever tabs remain.

Consider two open tabs, loaded from a.fits and b.map, and the user picks Exit. Right now the process ends at once. With the check, a dialog titled "Exit" says the tabs will be closed without saving, lists "a.fits" and "b.map" on their own lines, and asks "Exit anyway?". Yes leads to System.exit(0) as before. No leaves both tabs, both tables and both file entries in place, and the switch breaks.

Now take the same two tabs with b.map selected, and the user clicks bRemove. Today tab 1 and its entries in vJTable and vFileUsed are removed at once. With the check, the helper covers the range 1 to 2 and lists only "b.map" under a "Close" title. Yes runs closeView, which removes index 1 from all three collections. No changes nothing, and refreshItems leaves the save and close items enabled because both tabs are still open.

I considered asking only on Exit, since that is where the comment already admits the loss. But close-all drops exactly the same amount of work, and the single close differs only in scale. Treating all three alike is less surprising. Tracking real modification state would avoid needless prompts after a save, but it would mean hooking the table models that another class builds. That is a larger change than this file can make alone.

The comments on cases 3, 14 and 15 describe unconditional behaviour and must be corrected: the close branch now drops the selected tab only after confirmation, exit asks first when tabs are open, and close-all removes everything only once the user agrees. The doc comments on closeView and closeAllView stay true, because those methods do not change.

A test should check three things. With no tab open, the exit and close paths never open a dialog. A "no" answer leaves getTabCount, vJTable.size() and vFileUsed.size() unchanged. A "yes" on the close path removes exactly the selected index from all three. The save paths that pass closeSelected true should also be checked to confirm they never show the new dialog.

@@ -28,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -162,9 +163,13 @@
 
 
                 break;
-            // bRemove and the close item both drop only the selected tab.
+            // bRemove and the close item both drop only the selected tab, after the user confirms;
+            // declining leaves the tab, its table and its source file in place.
             case 3:
-                closeView();
+                int sel = view.ws.onglets.getSelectedIndex();
+                if (confirmDiscard("Close", sel, sel + 1)) {
+                    closeView();
+                }
                 refreshItems();
 
                 break;
@@ -392,13 +397,18 @@
 
                 break;
 
-            // Ends the JVM at once with status 0, without saving any tab.
+            // Ends the JVM with status 0 without saving any tab; when tabs are open the user is
+            // asked first and declining keeps the window as it is. With no tab open it exits at once.
             case 14:
-                System.exit(0);
-                break;
-            // closeAll: removes every tab with its table and source file.
+                if (confirmDiscard("Exit", 0, view.ws.onglets.getTabCount())) {
+                    System.exit(0);
+                }
+                break;
+            // closeAll: removes every tab with its table and source file once the user confirms.
             case 15:
-                closeAllView();
+                if (confirmDiscard("Close all", 0, view.ws.onglets.getTabCount())) {
+                    closeAllView();
+                }
                 refreshItems();
 
 
@@ -573,6 +583,26 @@
         closeView();
     }
 
+    /**
+     * Asks the user to confirm an action that drops the tabs from index from up to, but not
+     * including, index to without saving them. The message names the source file of each of those
+     * tabs. When the range holds no tab nothing is asked and true is returned; otherwise true is
+     * returned only when the user answers yes.
+     */
+    private boolean confirmDiscard(String action, int from, int to) {
+        if (from < 0 || to <= from) {
+            return true;
+        }
+        StringBuilder msg = new StringBuilder("The following tab(s) will be closed without saving:\n");
+        for (int k = from; k < to; k++) {
+            msg.append("  - ").append(view.ws.vFileUsed.elementAt(k).getName()).append("\n");
+        }
+        msg.append("\n").append(action).append(" anyway?");
+        int answer = JOptionPane.showConfirmDialog(view, msg.toString(), action,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     //enabled or disabled  abstract button and menu items each time when an action is evolving
     //and check for the integrity of mapping Table when ther is no existing mapping table
     public void refreshItems() {
